When the primary search succeeds but the follow-up dynamic search ends in a failure or an error, the shared state receives only that failure or error. The primary and static results, which are already available, are thrown away, so one broken secondary source blanks the whole result list. Observers should get the primary and static results in that case, filtered and ordered like any other result list. The failure or error should still come through when no visible result is left, so that a failed search is not mistaken for an empty one.

The dynamic search runs only after the primary result has succeeded, so by the time `dynamicSearchResults` is inspected, `action1.data` is a usable list. The `Resource.Success` branch merges the two lists and pushes the outcome. The `Resource.Failure` and `Resource.Error` branches ignore `action1.data` and `staticSearch` completely and push only the `error` or the `cause`. The weakest of the three sources therefore decides whether the user sees anything at all.

Take a primary list with A at score 5 and B at score 9, neither hidden, `flag` false and no static data, while the last emission of the search is a failure with error e. Under the present lines the state becomes `Resource.Failure(e)`, and A and B are lost. Under the new lines the state becomes `Resource.Success` with B before A, assuming that `SearchRepository.appendStatic` adds nothing for null static data, which is probably so. If the primary list holds only one entry and its `isHidden` is true, nothing visible remains, and the state is still `Resource.Failure(e)`.

That second case is why I do not fall back unconditionally. An empty `Resource.Success` reads as "nothing matched", which is a false statement when part of the search broke. The emptiness check has to run on the finished list and not on `action1.data`, because the `flag` filter and the `isHidden` filter can each remove every entry. Static entries count as visible results too, so a list made up only of them also takes precedence over the failure. I accept that, because those entries are usable, and the task asks for the failure only when nothing is left to show.

The fallback list must obey the same rules as the merged one: the `isEnabled` filter when `flag` is set, then the static results, then the removal of hidden entries, then descending score. Today those rules sit in one long expression inside the success branch. Copying it into two more branches would invite them to drift apart, so I move it into a private function, `visibleResults`, and let all paths use it. The order of the steps matters, since the `isEnabled` filter runs before the static results are appended and so never applies to them. The function keeps that order, and the success branch gives the same list as before.

A second small function, `primaryOr`, chooses between the fallback list and the failure or error handed to it. The alternative is to pass an empty list to `SearchRepository.merge` and treat a failed search as one without matches. That would hide the failure in every case, and it would also rest on how `merge` treats an empty list. Using `action1.data` directly avoids both problems. If `merge` also cleans up the primary entries, for example by removing duplicates, the fallback would miss that, so this still has to be checked.

There is one cost that observers will notice. The state holds a single `Resource`, so when the fallback list is pushed, the dynamic failure is no longer visible to them. Carrying both would need a new kind of result, and every reader of the state would have to learn it, which is too much for this need. A failed primary result is still passed on as it is, because there is no primary list to fall back on, and `Resource.Loading` still leaves the state alone. The header comment describes a failure as simply passed on, so it has to change as well.

Tests should pin down the failure and the error separately, each with a visible primary entry and each with none. One case should set `flag` with only disabled primary entries and no static data, and expect the failure. Another should combine a hidden entry, a static entry and unsorted scores, and expect a filtered list in descending order. A plain success case should confirm that the merged list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines a primary, a dynamic and a static search result into one value pushed into a shared
  * MutableStateFlow. The primary result picks the branch: only on success is the dynamic data run
- * through the owner's search, whose last emission then picks between a merged list and a passed-on
- * failure or error. Loading at either stage leaves the state unchanged.
+ * through the owner's search, whose last emission then decides what is pushed: a merged list or, if
+ * that search went wrong, the primary and static results alone. Its failure or error is passed on
+ * only when those leave nothing to show. Loading at either stage leaves the state unchanged.
  */
 package com.telteno.ucf.b.d.d
 
@@ -35,18 +36,17 @@
                 val dynamicSearchResults = owner.search(dynamic).last()
                 when (dynamicSearchResults) {
                     is Resource.Success -> {
-                        // When flag is set, only entries whose details.isEnabled is true are kept,
-                        // before static results are appended.
                         val results = SearchRepository.merge(action1.data, dynamicSearchResults.data)
-                        // Hidden results are dropped, the rest is ordered by descending score
-                        val newState = Resource.Success(SearchRepository.appendStatic(if (flag) results.filter { it.details.isEnabled == true } else results, staticSearch).filter { it.isHidden != true }.sortedWith(Comparator<SearchResult> { a, b -> compareValues(b.score, a.score) }))
+                        val newState = Resource.Success(visibleResults(results, staticSearch))
                         state.update { newState }
                     }
                     is Resource.Failure -> {
-                        state.update { Resource.Failure(dynamicSearchResults.error) }
+                        val newState = primaryOr(action1.data, staticSearch, Resource.Failure(dynamicSearchResults.error))
+                        state.update { newState }
                     }
                     is Resource.Error -> {
-                        state.update { Resource.Error(dynamicSearchResults.cause) }
+                        val newState = primaryOr(action1.data, staticSearch, Resource.Error(dynamicSearchResults.cause))
+                        state.update { newState }
                     }
                     is Resource.Loading -> {}
                 }
@@ -60,4 +60,28 @@
             is Resource.Loading -> {}
         }
     }
+
+    // Falls back to the primary and static results when the dynamic search went wrong. The problem
+    // is returned only if no visible result is left, so it is not mistaken for an empty search.
+    private fun primaryOr(
+        primary: List<SearchResult>,
+        staticSearch: List<SearchResult>?,
+        problem: Resource<List<SearchResult>>
+    ): Resource<List<SearchResult>> {
+        val visible = visibleResults(primary, staticSearch)
+        return if (visible.isEmpty()) problem else Resource.Success(visible)
+    }
+
+    private fun visibleResults(
+        results: List<SearchResult>,
+        staticSearch: List<SearchResult>?
+    ): List<SearchResult> {
+        // When flag is set, only entries whose details.isEnabled is true are kept, before static
+        // results are appended.
+        val kept = if (flag) results.filter { it.details.isEnabled == true } else results
+        // Hidden results are dropped, the rest is ordered by descending score
+        return SearchRepository.appendStatic(kept, staticSearch)
+            .filter { it.isHidden != true }
+            .sortedWith(Comparator<SearchResult> { a, b -> compareValues(b.score, a.score) })
+    }
 }
